Bot responses whose result code is TEXT do not reliably show up as simple text rows with their own words. The code is matched by object identity, so an equal code held in a different box falls through to the full text message row. When a response does match but its text part is missing or has no text, the row shows a string looked up by bot id, even if the response carries text itself. Match the code by value, prefer the response's own text, and consult the bot id string only when there is nothing else to show.

The last part of createRow makes two decisions: whether a response is a TEXT response, and which words go into its row. Both are weak in the present lines, and both weaknesses have the same effect for the person reading the thread, namely that a response meant as plain text is not shown as what it says.

The first decision reads botResponseMetadata.A01 into a local declared as Integer and then tests resultCode == ResultCodes.TEXT. If ResultCodes.TEXT is boxed as well, which is probable, that test compares references and not numbers. It holds only when both sides happen to be the same object. Small values usually are, because the platform shares boxes from -128 to 127 when they come from Integer.valueOf, but nothing in createRow promises that the metadata was filled that way or that the code lies in that range.

The declared type of ResultCodes.TEXT still has to be checked, but the answer does not alter the remedy. Were it a primitive, the same expression would unbox resultCode, and a response without metadata leaves that local null, so the comparison would throw. Objects.equals is right in either situation: it compares values, accepts null on the left, and boxes a primitive on the right by itself. That is why I prefer it to calling intValue or to calling equals on the constant.

Take a response whose A01 is a box holding 1000 while ResultCodes.TEXT is another box holding 1000. Today the identity test is false, so the row is built by createTextMessage even though the code is TEXT. With a value comparison the test is true and a BotTextComponent is returned. If A01 is the very same object as the constant, both forms say true, so no response that gets the simple row today loses it.

The second decision concerns the text. The present lines take the TextPart from the extras and use its text when there is one. When the part is absent, or its text is null, they go straight to the string that LazyValueHolder.getNonNullString finds for botResponse.botId. That string is keyed by the bot and not by the response, so it is probably some general label for the bot. The response has a text field of its own, and it is never asked.

As an example, picture a TEXT response with no text part, botResponse.text equal to "Your table is booked", and a render state string of "Assistant" for the bot. The present code puts "Assistant" into the SpannedString, and the actual answer is lost from the row. The new order yields "Your table is booked". If the same response also has a text part reading "Booked for 7 pm", both versions show that, because the part stays first in line.

I keep the part first because it is what the row uses today, and because wrapping the result in a SpannedString suggests that the part may carry styling which a plain String cannot. Replacing it with botResponse.text outright would be shorter, but it would drop any such spans from rows that are correct now. The response text belongs between the part and the bot string, and nowhere else.

Empty text needs care, as the two sources should not be treated alike. A text part with "" text is used as is today, with a comment saying so, and I leave that alone. An empty botResponse.text is different: those rows currently fall back to the bot string, and if I accepted any non-null value they would turn blank. So the response text counts only when it is neither null nor empty. A response with no part and empty text keeps showing the bot string exactly as it does now.

There is one smaller consequence. getNonNullString is called today for every TEXT response, including those whose part already supplies the words. Its name hints that it may insist on finding something, which would let a missing bot string spoil a row that has no use for it. Once the lookup is the last resort, it runs only when its result is shown. If that call has a side effect somebody relies on, this would matter, so it is worth checking, though a string getter is unlikely to have one.

As for shape, I want each decision in its own small private method, isTextResult for the code and resolveText for the words. The fallback now has three steps, and the existing condition with an assignment tucked inside it would not stretch to a third without becoming hard to read. Early returns make the order plain. Keeping both methods private and static means no signature that other code might use is touched, and createRow is left with a single question followed by a single value.

The absence of metadata must keep its present meaning. Today the code stays null in that case and does not match, so the response goes on to createTextMessage. isTextResult returns false as soon as the metadata is null, which leads to the same place. Metadata that is there but has a null code is compared against the constant by value and fails to match too, without any unboxing.

Some comments need to follow. The description at the top says that a TEXT row is built from the text part, which would no longer be the whole story, so it should name the further sources in order. The note above the zero flag test says that other values skip straight to the metadata check; the next step in createRow is now the result code check, with the metadata read inside it. The configuration lookup under that flag has no bearing on either decision, and I leave it as it is.

Tests should pin down the code match with two distinct Integer objects of equal value, preferably outside the shared range so that identity cannot pass by luck, together with a different code and missing metadata, both of which must still give the full row. For the words, I would cover a part with text, a part with "" text, a part with null text beside a filled response text, no part with a filled response text, and no part with a null or empty one. Only that last pair should reach the bot id string, and a test double for the render state could confirm that the others never ask for it.

@@ -2,7 +2,8 @@
  * Builds rows of kind BOT_RESPONSE from a BotResponse item. createRow works out a visibility flag
  * and a bot-specific size first. When the flag argument is 0, it also reads the first entry of the
  * injected BotConfig's map. It then reads the response metadata's result code. A code matching
- * ResultCodes.TEXT yields a BotTextComponent built from the response's text part. Any other code
+ * ResultCodes.TEXT by value yields a BotTextComponent. Its text comes from the response's text
+ * part, else from the response's own text, else from the render state's string. Any other code
  * goes to the static createTextMessage, which builds a TextMessageComponent from the row extras,
  * capabilities, a config flag and a padding size. Both paths share the renderer's fixed VERTICAL
  * orientation and its lazily created value.
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import shared.InstanceProvider;
 
@@ -41,6 +43,20 @@
         this.lazyContext = LazyFactory.create(ResultCodes.TEXT, BotTypeResolver.RESOLVER);
         this.botProvider = ProviderFactory.create(32876);
         this.renderKind = RenderKind.BOT_RESPONSE;
+    }
+
+    /**
+     * Tells whether the response's result code is TEXT. The code is boxed, so it is compared by
+     * value: an equal code held in another Integer object counts as TEXT too. A response without
+     * metadata has no code and is not a TEXT response.
+     */
+    private static boolean isTextResult(BotResponse botResponse) {
+        BotResponseMetadata botResponseMetadata = (BotResponseMetadata)botResponse.getExtra(BotMetadataKey.KEY);
+        if(botResponseMetadata == null) {
+            return false;
+        }
+        Integer resultCode = botResponseMetadata.A01;
+        return Objects.equals(resultCode, ResultCodes.TEXT);
     }
 
     /**
@@ -81,6 +97,29 @@
         return this.renderKind;
     }
 
+    /**
+     * Picks the text of a simple-text row. The text part comes first because it may be styled, then
+     * the response's own text. The render state's string belongs to the bot and not to this
+     * response, so it is looked up only when the response has nothing to show.
+     */
+    private static CharSequence resolveText(MessageRenderState renderState, BotResponse botResponse) {
+        TextPart textPart = (TextPart)botResponse.getExtra(TextPartKey.KEY);
+        if(textPart != null) {
+            Object partText = textPart.text;
+            // Only null text is skipped here. A text part with "" text is still used as is.
+            if(partText != null) {
+                return (CharSequence)partText;
+            }
+        }
+        String responseText = botResponse.text;
+        // Empty response text is passed over, so such a row shows the bot's string and is not
+        // left blank.
+        if(responseText != null && !responseText.isEmpty()) {
+            return responseText;
+        }
+        return LazyValueHolder.getNonNullString(renderState, botResponse.botId);
+    }
+
     @Override
     public final Component3 createRow(LayoutContext layoutContext, MessageRenderState renderState, RenderInfo renderInfo, List components, int i) {
         // Boolean visibility is turned into 1 or 0 because BotTextClickHandler takes it as an int.
@@ -90,7 +129,7 @@
         // This uses the bot-specific sizing path, not the general photo sizeFor.
         int sizeForBot = this.photoSizer.sizeForBot(layoutContext.context, botResponse);
         // The BotConfig lookup happens only for a zero flag argument. Any other value skips
-        // straight to the metadata check.
+        // straight to the result code check.
         if(i == 0) {
             InstanceProvider provider = this.botProvider.provider;
             BotConfig botConfig = (BotConfig)provider.get();
@@ -108,26 +147,13 @@
             }
         }
 
-        BotResponseMetadata botResponseMetadata = (BotResponseMetadata)botResponse.getExtra(BotMetadataKey.KEY);
-        // Stays null when the response has no metadata.
-        Integer resultCode = null;
-        if(botResponseMetadata != null) {
-            resultCode = botResponseMetadata.A01;
-        }
-        // A code matching TEXT takes the simple-text path. Every other code takes the full
-        // TextMessageComponent path below.
-        if(resultCode == ResultCodes.TEXT) {
-            TextPart textPart = (TextPart)botResponse.getExtra(TextPartKey.KEY);
-            String nonNullString = LazyValueHolder.getNonNullString(renderState, botResponse.botId);
-            Object textValue;
-            // Falls back to the render state's string for the botId when there is no text part or
-            // its text is null. A text part with "" text is still used as is.
-            if(textPart == null || (textValue = textPart.text) == null) {
-                textValue = nonNullString;
-            }
+        // A code matching TEXT takes the simple-text path. Every other code, and a response with
+        // no code at all, takes the full TextMessageComponent path below.
+        if(BotResponseRenderer.isTextResult(botResponse)) {
+            CharSequence textValue = BotResponseRenderer.resolveText(renderState, botResponse);
             // The text is frozen into a SpannedString, so the component gets an immutable styled
             // copy.
-            SpannedString spannedString = new SpannedString((CharSequence)textValue);
+            SpannedString spannedString = new SpannedString(textValue);
             return new BotTextComponent(spannedString, this.userSession, new BotTextClickHandler(renderInfo, renderState, this, botResponse, layoutContext, sizeForBot, visible));
         }
         return BotResponseRenderer.createTextMessage(this.userSession, layoutContext, renderState, renderInfo, botResponse, this, null, sizeForBot);
